On the basket checkout screen, changing a quantity, moving an item to the wishlist or deleting it switches the screen to loading. Only a new transaction simulation ends that. If the action fails, the screen can stay loading indefinitely, and if two actions overlap, a simulation arriving in between shows the screen as ready while one is still running.

Loading should last until no item action is running and the successful ones have their simulation. A failed action should return the screen to its earlier state. Error reporting, analytics events and the calls into the view model must stay as they are.

The three item actions share one pattern. Each sets `dataState` to LOADING, calls a method on `basketUseCase`, subscribes a `ViewModelCompletableObserver` and adds it to `disposables`. None of them sets the data state again. The only assignment of READY is in the observer of `observeBasketTransactionSimulations()`, and the comment in `addItemToWishlist` says the same: the screen stays LOADING until that stream emits.

This works when the action succeeds and a new simulation follows. When the action fails, the basket has probably not changed, so there is no obvious reason for a new simulation. The data state then remains LOADING although nothing is running, and the user is probably stuck on a blocked screen until something unrelated triggers an emission.

The second weakness is the opposite case. The simulation observer sets READY unconditionally and does not know whether an item action is still in progress. If two actions overlap, the simulation that belongs to the first one ends the loading state of the second one as well. Both faults have one cause: the data state is written as a side effect of single events, and nothing records which work is outstanding.

The simplest repair would be to set READY in an error callback of each action. That fixes one isolated failure but makes overlaps worse, because a failing action would then end the loading state of another action that is still running. It would also show READY before the first transaction has arrived, if an action fails that early. Setting READY on completion is wrong too, since the screen would then show the old totals as final while the new simulation is on its way.

So I keep a little bookkeeping and derive the data state from it. `pendingItemActions` counts the actions that have started but not ended. `awaitingSimulation` records that a successful action still needs its simulation. `settledDataState` holds what to show when neither applies. It starts as the `dataState` of the initial view state and becomes READY with the first simulated transaction, so a failure before that point cannot claim that the screen is ready.

I cannot assume an order between the completion of an action and its simulation, because the use case may emit the simulation before it completes. If every success waited for a later emission, the screen would hang in that order. Therefore each action remembers `simulationCount` at its start and compares it on success. If the count has moved, a simulation has already arrived and there is nothing to wait for. If it has not, `awaitingSimulation` becomes true and the next emission clears it.

Take a basket that is READY after one simulation, and a quantity change from 2 to 3 that fails. Under the present lines the state goes to LOADING and stays there until the stream happens to emit. Under the new lines `pendingItemActions` goes from 0 to 1 and the state is LOADING. The failure then takes the count back to 0. `awaitingSimulation` is still false, so the state returns to READY. No cart event is logged in either version, because the logging sits in the success callback.

Now take the same quantity change succeeding while a deletion of another item is already running, with `simulationCount` at 1 when both start. The simulation for the quantity change arrives and the count becomes 2. Today the screen turns READY at that moment. With the new lines one action is still pending, so the new transaction is stored but the state stays LOADING. When the deletion completes, it sees 2 against its remembered 1 and the screen becomes READY.

That example also shows a limit. An emission carries nothing that tells me which action caused it, so a simulation for the first action also counts for the second one. The screen may then become READY shortly before the deletion's own simulation arrives. Today it becomes READY even earlier, in the middle of the deletion, so this is still an improvement. Closing the gap completely would need a link between actions and simulations from the use case, which is beyond this class.

A mixed result needs care as well. If one action succeeds and waits for its simulation while another one fails, the failure must not end the loading state, because the totals are still outdated. Only a success sets `awaitingSimulation` and only an emission clears it, so the screen stays LOADING until the simulation arrives.

The common flow belongs in one private function, since three copies of this bookkeeping would soon drift apart. It takes the use case call as a lambda, not as a finished `Completable`. That way LOADING is still set before the use case is called, as it is today, and a simulation emitted directly inside that call is counted correctly. Failures are caught with `doOnError` on the `Completable`, so the error still reaches `ViewModelCompletableObserver` in the same way and its reporting needs no change.

The quantity logging keeps its condition, its arguments and its timing after completion. It moves into the success callback as it stands, and it runs after the data state has been updated. The signatures of `changeQuantity`, `addItemToWishlist` and `deleteItem` do not change, so the presenter that forwards to them needs no adjustment. The comments that describe the simulation stream as the only way out of LOADING do become false, so they have to be rewritten.

The counters are plain fields without synchronisation. The present code already replaces `state` by reading and copying it in these callbacks, so it relies on them arriving on one thread, probably the main thread. `doOnError` runs on whatever thread delivers the error from the use case, and it is worth checking that this is the same one. Disposal needs no handling, because the subscriptions are tied to the view model and nobody needs the counters afterwards.

Tests can drive this with a subject for the simulations and controllable completables for the actions. They should pin down that a failure after a first simulation gives READY, and that a failure before it gives the initial data state. They should cover both orders of completion and simulation, an emission during a second running action, and a failure next to a success that still waits. One more case should check that a failed quantity change logs no cart event and that a successful one logs exactly one when the item has a reward.

@@ -3,9 +3,10 @@
  * state, which is replaced by copy on every emission. At construction it marks guests, starts
  * observing transaction simulations, basket items and the default currency, then refreshes
  * partners and rewards. Each item action first switches the data state to LOADING and then runs a
- * basket completable; in this class only an emission from the transaction simulation stream sets
- * READY again. Every subscription is added to the inherited disposables, so all of them are tied
- * to this view model's lifetime.
+ * basket completable. LOADING ends once no item action is running and a simulation has arrived
+ * since the start of every successful one; a failed action waits for no simulation. Every
+ * subscription is added to the inherited disposables, so all of them are tied to this view
+ * model's lifetime.
  */
 package com.talronor.clm.mobile.telmedex.redemption.basket.presentation
 
@@ -25,6 +26,7 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
 
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 
 class TelmedexBasketCheckoutViewModel(app: Application) :
@@ -38,6 +40,18 @@
     private val partnerUseCase: TelmedexPartnerContract.TelmedexPartnerUseCase = injector(app).instance()
     private val rewardUseCase: TelmedexRewardContract.TelmedexRewardUseCase = injector(app).instance()
 
+    // Item actions that have started but have neither completed nor failed yet.
+    private var pendingItemActions = 0
+
+    // Simulated transactions received so far; an item action compares it with the value at its start.
+    private var simulationCount = 0
+
+    // True while a successful item action still waits for the simulation with the new totals.
+    private var awaitingSimulation = false
+
+    // Shown when nothing is loading: the initial data state until the first simulation, then READY.
+    private var settledDataState = state.dataState
+
     /**
      * The guest flag is set only here, once, from the login check at construction; nothing in this
      * class updates it after a later login.
@@ -46,13 +60,16 @@
         if (!userUseCase.isLogged()) {
             state = state.copy(isGuest = true)
         }
-        // Each simulated transaction both replaces the stored one and ends any LOADING state
-        // started by the item actions below.
+        // Each simulated transaction replaces the stored one. It also ends the LOADING state,
+        // unless one of the item actions below is still running.
         basketUseCase.observeBasketTransactionSimulations()
             .subscribeWith(ViewModelObserver(this) { transaction ->
+                simulationCount++
+                awaitingSimulation = false
+                settledDataState = TelmedexBasketContract.TelmedexBasketCheckoutDataState.READY
                 state = state.copy(
                     basketTransaction = transaction,
-                    dataState = TelmedexBasketContract.TelmedexBasketCheckoutDataState.READY
+                    dataState = currentDataState()
                 )
             })
             .addTo(disposables)
@@ -84,37 +101,26 @@
      * total is logged, not the difference, and items without a reward log nothing.
      */
     override fun changeQuantity(item: TelmedexBasketDataContract.TelmedexBasketItem, quantity: Int) {
-        state = state.copy(dataState = TelmedexBasketContract.TelmedexBasketCheckoutDataState.LOADING)
-        basketUseCase.changeQuantity(item, quantity)
-            .subscribeWith(ViewModelCompletableObserver(this) {
-                // A higher quantity than before counts as adding to the cart, otherwise as removing.
-                if (quantity > item.quantity) {
-                    item.reward?.let {
-                        firebaseEnhancedEventHelper.logAddToCartEvent(it, quantity)
-                    }
-                } else {
-                    item.reward?.let {
-                        firebaseEnhancedEventHelper.logRemoveFromCartEvent(it, quantity)
-                    }
+        runItemAction({ basketUseCase.changeQuantity(item, quantity) }) {
+            // A higher quantity than before counts as adding to the cart, otherwise as removing.
+            if (quantity > item.quantity) {
+                item.reward?.let {
+                    firebaseEnhancedEventHelper.logAddToCartEvent(it, quantity)
                 }
-            })
-            .addTo(disposables)
+            } else {
+                item.reward?.let {
+                    firebaseEnhancedEventHelper.logRemoveFromCartEvent(it, quantity)
+                }
+            }
+        }
     }
 
     override fun addItemToWishlist(item: TelmedexBasketDataContract.TelmedexBasketItem) {
-        // No success callback resets the data state here or in deleteItem, so the screen stays
-        // LOADING until the simulation stream subscribed in init emits again.
-        state = state.copy(dataState = TelmedexBasketContract.TelmedexBasketCheckoutDataState.LOADING)
-        basketUseCase.addToWishlist(item)
-            .subscribeWith(ViewModelCompletableObserver(this))
-            .addTo(disposables)
+        runItemAction({ basketUseCase.addToWishlist(item) })
     }
 
     override fun deleteItem(item: TelmedexBasketDataContract.TelmedexBasketItem) {
-        state = state.copy(dataState = TelmedexBasketContract.TelmedexBasketCheckoutDataState.LOADING)
-        basketUseCase.deleteItem(item)
-            .subscribeWith(ViewModelCompletableObserver(this))
-            .addTo(disposables)
+        runItemAction({ basketUseCase.deleteItem(item) })
     }
 
     /**
@@ -122,6 +128,39 @@
      * flag.
      */
     override fun getDefaultViewState() = TelmedexBasketContract.TelmedexBasketCheckoutViewState()
+
+    /**
+     * Shows LOADING, runs the action and updates the data state when it ends. Errors still go to
+     * the shared observer; onSuccess is called only after the action has completed.
+     */
+    private fun runItemAction(action: () -> Completable, onSuccess: () -> Unit = {}) {
+        val simulationCountAtStart = simulationCount
+        pendingItemActions++
+        state = state.copy(dataState = currentDataState())
+        action()
+            .doOnError { finishItemAction() }
+            .subscribeWith(ViewModelCompletableObserver(this) {
+                // The simulation may arrive before or after completion; wait only if it is missing.
+                if (simulationCount == simulationCountAtStart) {
+                    awaitingSimulation = true
+                }
+                finishItemAction()
+                onSuccess()
+            })
+            .addTo(disposables)
+    }
+
+    private fun finishItemAction() {
+        pendingItemActions--
+        state = state.copy(dataState = currentDataState())
+    }
+
+    private fun currentDataState() =
+        if (pendingItemActions > 0 || awaitingSimulation) {
+            TelmedexBasketContract.TelmedexBasketCheckoutDataState.LOADING
+        } else {
+            settledDataState
+        }
 
     /**
      * A successful refresh changes no state here; failures go to the shared observer together with
